Article cards and recommended-expert rows always print a hit record and a profit rate, even for an expert who has no counted matches yet. A total of "0" reads as "近0中0" with a profit rate beside it, which looks like a bad record when there is simply none, and a missing total gives a label with no real numbers. In both kinds of row, such experts should show "暂无近期战绩" and no profit rate. Experts with a record must look exactly as they do now, also when rows are reused while scrolling.

Both binds build the same two labels in the same way. sevenHitMessageView gets "近", the total, "中" and the hits, and sevenHitRateView gets "盈利率", the profit and a percent sign. Each value goes through AppUtil.orDefaultDash first, and nothing looks at whether the total stands for any matches at all. The only difference between the two places is the bean: recommendBean on the article card, bean on the recommended-expert row.

The cause is that the text is assembled value by value. Judging by its name, orDefaultDash probably swaps an empty value for a dash, which keeps one missing number from looking broken. It cannot tell that the sentence as a whole has nothing to say. That decision depends on the total alone, so it has to be taken before the strings are joined, and it has to govern both labels together.

Take total "0", right "0", profit "0". Assuming orDefaultDash returns a non-empty value as it is, the present lines show "近0中0" and "盈利率0%", which reads as an expert who keeps missing. With the new check the first label says "暂无近期战绩" and the second is gone. A null total presently leads to a label made of whatever orDefaultDash supplies, probably dashes; it now takes the same path as "0". For total "10", right "7" and profit "35" both the old and the new code give "近10中7" and "盈利率35%".

I put the decision and the two texts into one private method on the adapter, beside the colour helper, and let both holders hand it their views and values. The holders are inner classes, so they can call it directly. Writing the condition into each bind would be shorter for one place, but the wording and the rule for what counts as no record would then exist twice and could drift apart. The worked example that sits above the article card's labels describes exactly this text, so it moves to the new method. The comment at the top of the file lists what lives on the adapter, so it gains a sentence about this too.

The condition is deliberately narrow: empty, null or exactly "0". The total is a count, so I see no reason to parse it as a number and take on a parsing failure inside a bind. If the server ever sends something like "0.0" here, the row falls back to today's text, which is no worse than now. A counted total with an empty profit also stays as it is, because there the expert does have a record and only one figure is missing.

Recycling is the case that is easy to get wrong. Once the rate label can be hidden, a holder that last served an expert without a record comes back with that label still gone. The branch for a real record therefore sets it visible every time, not only when something changed. The message label needs no such care, since both branches write its text.

I considered also greying the message for experts without a record. The binds never set colours on these two labels, so the normal ones presumably come from the layouts, and I would have to know and restore them on every reuse. Plain text avoids that. I use GONE for the rate so that it leaves no gap, but whether any neighbouring view is positioned against it in the two layouts still has to be checked. Nothing changes for TabExpertActivity, which builds these adapters, because no public method or constructor is touched.

A test should bind each of the two row kinds with total "0", with an empty total and with null, and expect "暂无近期战绩" and a hidden rate label. It should then bind the same holder with "10", "7" and "35" and expect both original texts with the rate visible again. That second bind on a used holder matters most, because a fresh holder would pass even if the visibility were never restored. One more case with total "10" and an empty profit pins down that the rate label stays in place.

@@ -7,7 +7,8 @@
  * which bind runs. The holders share the adapter's showMore flag, its activity reference and the
  * preference store. They attach click listener objects built from the holder and bean. The
  * package-private actions for opening screens and changing follow state live on the adapter, which
- * the holders expose through their adapter field.
+ * the holders expose through their adapter field. The article cards and the recommended-expert
+ * rows also draw their recent-record labels through one shared method of the adapter.
  */
 package com.ralnerix.instantguess.adapter.recommend;
 
@@ -215,6 +216,32 @@
         } else {
             return R.color.export_recommend_default_color;
         }
+    }
+
+    /**
+     * Draws the two recent-record labels of article cards and recommended-expert rows. For example,
+     * total "10" and right "7" give "近10中7", and profit "35" gives "盈利率35%". Each value first
+     * passes through AppUtil.orDefaultDash. Without any counted match the first label says so and
+     * the profit label is hidden, because a rate over no matches means nothing.
+     */
+    private void bindSevenRecord(ShapeTextView messageView, ShapeTextView rateView,
+                                 String total, String right, String profit) {
+        if (hasSevenRecord(total)) {
+            messageView.setText("近" + AppUtil.orDefaultDash(total) + "中" + AppUtil.orDefaultDash(right));
+            rateView.setText("盈利率" + AppUtil.orDefaultDash(profit) + "%");
+            // A recycled row may have hidden this label for an expert without a record.
+            rateView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText("暂无近期战绩");
+            rateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty total and the exact string "0" all count as having no record.
+     */
+    private boolean hasSevenRecord(String total) {
+        return !TextUtils.isEmpty(total) && !"0".equals(total);
     }
 
     /**
@@ -389,11 +416,8 @@
                     exportNameView.setText(recommendBean.getExpertName());
                     exportFlagView.setText(recommendBean.getExpertIdentity());
 
-                    // Builds the seven-match record from the total and hit counts. For example,
-                    // total "10" and right "7" give "近10中7", and profit "35" gives "盈利率35%". Each
-                    // value first passes through AppUtil.orDefaultDash.
-                    sevenHitMessageView.setText("近" + AppUtil.orDefaultDash(recommendBean.getSevenTotal()) + "中" + AppUtil.orDefaultDash(recommendBean.getSevenRight()));
-                    sevenHitRateView.setText("盈利率" + AppUtil.orDefaultDash(recommendBean.getSevenProfit()) + "%");
+                    bindSevenRecord(sevenHitMessageView, sevenHitRateView,
+                            recommendBean.getSevenTotal(), recommendBean.getSevenRight(), recommendBean.getSevenProfit());
 
                     // The title is parsed as HTML, so markup in it is rendered and not shown as
                     // text.
@@ -511,8 +535,8 @@
                     exportNameView.setText(bean.getExpertName());
                     exportFlagView.setText(bean.getExpertIdentity());
 
-                    sevenHitMessageView.setText("近" + AppUtil.orDefaultDash(bean.getSevenTotal()) + "中" + AppUtil.orDefaultDash(bean.getSevenRight()));
-                    sevenHitRateView.setText("盈利率" + AppUtil.orDefaultDash(bean.getSevenProfit()) + "%");
+                    bindSevenRecord(sevenHitMessageView, sevenHitRateView,
+                            bean.getSevenTotal(), bean.getSevenRight(), bean.getSevenProfit());
                 //设置专家被关注状态
                 if ("1".equals(bean.getFollow())) {
                     subcribeBtn.setText("已关注");
